When the app's start command lands on a screen that has a dialog open over it, the output misses that dialog. Only the activity's own views are printed, and target/start-screen.png shows the bare activity, because a dialog lives in a window of its own. Someone reading the output believes the screen is free to use when a prompt actually covers it. The start command should show what a user would see: the text of every dialog showing over the landed screen, and one picture with those dialogs drawn on top, placed and dimmed as a device would do it.

Today `start` does three things with the landed activity. It prints its simple class name, walks `screen.getWindow().getDecorView()` with `print`, and draws that same decor view into a bitmap of the decor's size, which is then compressed to target/start-screen.png. Everything rests on the activity window's decor view. On Android, though, a dialog is not a child of the activity's view tree. It gets its own window and its own decor view, added through the window manager. So a dialog that the landed screen opens in `onCreate` or `onResume` is printed nowhere, and it leaves no mark in the picture.

This matters for this command in particular. Its whole purpose is to tell someone what the app shows on start without a device. The screens that follow the launcher probably do open dialogs: the launch tests press `AlertDialog.BUTTON_POSITIVE` through `button`, which works on `ShadowDialog.getLatestDialog()`. So a dialog over a screen is a normal state for this app, not an exotic one. A start output that silently leaves it out is misleading.

The fix is to extend the report without touching the helpers the tests use. `startApp`, `open`, `text`, `pick` and `button` keep their signatures and behaviour. Only `start` and a few new private or package-level helpers change. The printed text of the activity stays first and unchanged. After it comes one `== dialog` header per showing dialog, followed by that dialog's text through the same `print` walk. Reusing `print` means buttons in the dialog come out in brackets like buttons on the screen, and views that are not shown are skipped the same way.

To find the dialogs I use `ShadowDialog.getShownDialogs()`, since the file already relies on `ShadowDialog`. That list probably records every `show()` call in order, so it can hold dialogs that have since been dismissed and can hold the same dialog twice. I keep only those with `isShowing()`. When a dialog turns up again, I remove its earlier entry and append it anew, so a re-shown dialog ends up where its latest `show()` puts it, on top. `getLatestDialog()` would be simpler, but it gives only one dialog. It could also be a dialog of the launcher activity, which `startApp` has paused and stopped.

That last point is the reason for the owner check. A dialog belongs to the activity its context wraps. The dialog's context is usually a theme wrapper around the activity, so I unwrap `ContextWrapper.getBaseContext()` until an `Activity` appears or the chain ends. A dialog is kept only if that activity is the landed screen, compared by identity. The loop stops at the activity itself, because `Activity` is also a `ContextWrapper`. A dialog built on the application context unwraps to no activity and is left out. That seems right, since it is not drawn over this screen in any meaningful sense.

For the picture I keep a single file with the same name, so the README's command and its closing `== picture:` line stay as they are. The activity decor is drawn first on a `Canvas` that I now keep in a local variable. Then each dialog is drawn over it in stacking order. For every dialog the window's layout params decide two things. If `FLAG_DIM_BEHIND` is set, the canvas is first filled with black at alpha `dimAmount * 255`, which darkens everything drawn so far, including earlier dialogs, as a device does. Then the dialog's decor is translated to where the window manager would put it and drawn.

For placement I use `Gravity.apply` with the window's gravity, the dialog decor's laid-out width and height, a container rectangle covering the screen decor, and the window's `x` and `y` offsets. That is the same rule the platform uses to place a floating window inside its frame. I could simply centre every dialog, which is what most look like. But a dialog that sets bottom gravity, as pickers sometimes do, would then be drawn in the wrong place. If the gravity is `NO_GRAVITY` I treat it as `CENTER`, since a dialog window is centred by default and an unset value should not pin it to the top-left corner.

Take a dialog decor of 280 by 200 with gravity `CENTER` over a screen decor of 320 by 470, both example sizes. Today the output is the activity's text and a picture of the activity alone. With the change, the dialog's text follows under `== dialog AlertDialog`. In the picture the whole screen is darkened by the dim amount, and the dialog appears with its top-left corner at (20, 135), which is half of 40 across and half of 270 down. The same dialog with gravity `BOTTOM | CENTER_HORIZONTAL` would land at (20, 270) instead.

There is one edge case to guard. A dialog window may never have been laid out under Robolectric, and then its decor is 0 wide or 0 high. Drawing it would do nothing useful, and sizing anything from it would be wrong. So in that case I skip the drawing but still print the header. The text part then shows that a dialog exists, even if `print` finds nothing shown inside it. The screen bitmap itself is still created exactly as before from the activity decor's size, so no new failure mode appears there.

Beyond `start` itself, the rest is supporting work. The new helpers need imports: `Context`, `ContextWrapper`, `Color`, `Rect`, `Gravity` and `WindowManager` from the platform, plus `ArrayList` and `List` from the standard library. The class comment currently says the command prints what the screen shows and saves its picture. I rewrite it to say that dialogs open over the screen are printed and drawn on top too, so that it matches the new behaviour. The lookup of a screen's dialogs is package-level like `text` and `pick`, so later tests can use it. The unwrapping and drawing helpers stay private next to `print`.

A test could pin this down by starting the app, opening a known dialog on the returned screen, and checking two things. First, the lookup returns exactly that dialog. Second, after `button` dismisses it, the lookup returns an empty list. A second case is a dialog shown twice, which should appear only once. A third is a dialog shown from the stopped loading activity, which should not be returned for the landed screen.

@@ -6,18 +6,26 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.norvivel.memorandum.activity.LoadingActivity;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -32,7 +40,8 @@
 /**
  * The app's start (the README's start command, not a test): the stand-in server, then the launcher
  * LoadingActivity under Robolectric, following the screens it starts; prints what the screen it
- * lands on shows and saves its picture as target/start-screen.png.
+ * lands on shows, then what each dialog showing over it shows, and saves their picture as
+ * target/start-screen.png, the dialogs drawn over the screen where and as dimmed as a device shows them.
  *   mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +57,13 @@
 			View decor = screen.getWindow().getDecorView();
 			print(decor);
 			Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(picture));
+			Canvas canvas = new Canvas(picture);
+			decor.draw(canvas);
+			for (Dialog dialog : dialogsOf(screen)) {
+				System.out.println("== dialog " + dialog.getClass().getSimpleName());
+				print(dialog.getWindow().getDecorView());
+				drawOver(canvas, decor, dialog);
+			}
 			try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
 				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
@@ -75,6 +90,18 @@
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 	}
 
+	/** The dialogs showing over activity {@code screen}, in the order they were last shown (the top one last). */
+	static List<Dialog> dialogsOf(Activity screen) {
+		List<Dialog> dialogs = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && activityOf(dialog.getContext()) == screen) {
+				dialogs.remove(dialog);
+				dialogs.add(dialog);
+			}
+		}
+		return dialogs;
+	}
+
 	/** The text of the TextView {@code id} in an activity, a dialog or a view. */
 	static String text(Object parent, int id) {
 		View v = parent instanceof Activity ? ((Activity) parent).findViewById(id)
@@ -97,6 +124,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The activity a context belongs to, or null when it wraps none. */
+	private static Activity activityOf(Context context) {
+		while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context instanceof Activity ? (Activity) context : null;
+	}
+
+	/** Draws a dialog's window over the screen's picture where a device places it, dimming what is under it if it asks to. */
+	private static void drawOver(Canvas canvas, View screen, Dialog dialog) {
+		View window = dialog.getWindow().getDecorView();
+		if (window.getWidth() == 0 || window.getHeight() == 0) {
+			return;
+		}
+		WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+		if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+		}
+		Rect place = new Rect();
+		Gravity.apply(attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity,
+				window.getWidth(), window.getHeight(), new Rect(0, 0, screen.getWidth(), screen.getHeight()),
+				attrs.x, attrs.y, place);
+		canvas.save();
+		canvas.translate(place.left, place.top);
+		window.draw(canvas);
+		canvas.restore();
+	}
+
 	private static void print(View view) {
 		if (!view.isShown()) {
 			return;
